The increments to mechanical degrees calculator assumes that one full turn is always 1048576 increments. For a drive or encoder that reports positions at another resolution it silently returns a wrong angle, and a caller cannot correct it. Please let the code that creates a calculator state how many increments make one mechanical revolution, and have the conversion use that number. Calculators created the way they are today must keep giving exactly the same values. A resolution of zero or below makes no sense and should be refused with an IllegalArgumentException at creation. The documented formula should match.

The conversion has one scale baked into it. The result is computed as 360.0 times the parsed increments divided by the literal 1048576.0, and both the class comment and the comment on convert repeat that number as part of the formula. The only constructor takes no arguments, so whoever creates the object has no way to say that the increments come from a source with a different resolution. The class is only correct for values scaled to 1048576 increments per turn.

What makes this worth changing is that the failure is silent. Suppose a value of 16384 comes from a source with 65536 increments per revolution. That is a quarter turn, so the right answer is 90.0. The present line computes 360.0 * (16384 / 1048576.0), which is 5.625, and stores that text. It looks like a perfectly reasonable angle, so nobody reading it would suspect the scale. With the resolution supplied as 65536, the same input gives 360.0 * 0.25, and the stored text is "90.0".

The resolution is a property of where the increments come from, not of each individual number, so I want it fixed when the calculator is created. The alternative that suggests itself is a second parameter on convert, but then every call has to repeat the number, and one forgotten argument on a reused instance brings the silent error back. A setter is worse, because it could change the scale between the conversion and the reading of the stored result. A constructor argument held in a final field avoids both.

The existing constructor has to stay and mean the same thing. MonitorTableItemObserver creates the calculator without arguments, calls convert and then reads getValueInMechDegs, and it must get the same strings as now. I let the no-argument constructor delegate with the default of 1048576, which I turn into a public constant so a caller choosing between resolutions can refer to the standard one instead of retyping the literal. The field that holds the converted text still starts as DEFAULT_VAL in either case.

I take the resolution as a long, since a revolution is a whole number of increments and an int literal widens to it without a cast. The arithmetic does not turn into integer division, because the parsed value is a double and the divisor is promoted. 1048576 is represented exactly as a double, so the default case performs the same division as today and yields the same digits. An input of 262144 gives "90.0" before and after.

Nonsense resolutions need an answer too. A zero divisor would not throw in floating point; it would give an infinite result, which Double.toString renders as "Infinity" and which could end up in front of a user. A negative one would quietly flip the sign of every angle. Both are programming mistakes rather than drive data, so I refuse anything at or below zero in the new constructor with an IllegalArgumentException that includes the offending value. That way the mistake surfaces where it is made and not in a later conversion. The no-argument path always passes a positive constant and can never hit the check.

The rest of convert can stay as it is. The literal "0" is kept as plain "0", and that is right for every resolution, since zero increments is zero degrees whatever the scale. Non-numeric text still fails in Double.parseDouble before the scale is involved. The three comments that quote 1048576 do need attention: the two formulas should speak of the increments per revolution and say what the default is, and the worked example beside the calculation should state that it holds for the default resolution.

A test should pin the default first: 262144 gives "90.0" and 1048576 gives "360.0" from a calculator created without arguments, and the same from one given 1048576 explicitly. Then 16384 at 65536 should give "90.0", a negative input such as -16384 at that resolution "-90.0", and "0" should remain "0". Finally, creating a calculator with 0 or -1 should throw, while a resolution of 1 is accepted.

@@ -8,7 +8,8 @@
 /**
  * This utility is needed for Operating Mode Velocity Limits and Supervision Target Positions to
  * convert from internal drive representation (value in Increments) to user valid representation (value in Mechanical Degrees).
- * Formula used: ValueInMechanicalDegrees = 360 x (ValueInIncrements / 1048576)
+ * Formula used: ValueInMechanicalDegrees = 360 x (ValueInIncrements / IncrementsPerRevolution)
+ * IncrementsPerRevolution is 1048576 unless another resolution is given when the calculator is created.
  */
 public class IncrementsToMechanicalDegreesCalculator {
 
@@ -17,14 +18,39 @@
 	 */
 	private static final String DEFAULT_VAL = "";
 
+	/**
+	 * Increments of one mechanical revolution when no other resolution is given.
+	 */
+	public static final long DEFAULT_INCREMENTS_PER_REVOLUTION = 1048576L;
+
+	private final long _incrementsPerRevolution;
+
 	private String _valueConvertedToMechanicalDegrees = DEFAULT_VAL;
 	
+	/**
+	 * Creates a calculator for the default resolution of 1048576 increments per revolution.
+	 */
 	public IncrementsToMechanicalDegreesCalculator() {
-		super();
+		this(DEFAULT_INCREMENTS_PER_REVOLUTION);
 	}
 
 	/**
-	 * ValueInMechanicalDegrees = 360 x (ValueInIncrements / 1048576)
+	 * Creates a calculator for values with the given resolution.
+	 * @param incrementsPerRevolution number of increments of one mechanical revolution, must be positive
+	 * @throws IllegalArgumentException if the resolution is zero or negative
+	 */
+	public IncrementsToMechanicalDegreesCalculator(long incrementsPerRevolution) {
+		super();
+		// A zero divisor would not fail later, it would give "Infinity" as the converted value.
+		if (incrementsPerRevolution <= 0){
+			throw new IllegalArgumentException("Increments per revolution must be positive: " + incrementsPerRevolution);
+		}
+		_incrementsPerRevolution = incrementsPerRevolution;
+	}
+
+	/**
+	 * ValueInMechanicalDegrees = 360 x (ValueInIncrements / IncrementsPerRevolution),
+	 * with the resolution this calculator was created for.
 	 * @param valueInIncrementsStr
 	 */
 	public void convert(String valueInIncrementsStr) {
@@ -36,9 +62,9 @@
 				// Throws NumberFormatException on non-numeric input; the caller gets it, nothing
 				// is caught here.
 				double valInIncrements = Double.parseDouble(valueInIncrementsStr);
-				// Example: 262144 increments gives 360 x 0.25 = 90.0 degrees; 1048576 increments
-				// is one full turn.
-				double result = 360.0 * (valInIncrements / 1048576.0);
+				// Example for the default resolution: 262144 increments gives 360 x 0.25 = 90.0
+				// degrees; 1048576 increments is one full turn.
+				double result = 360.0 * (valInIncrements / _incrementsPerRevolution);
 				_valueConvertedToMechanicalDegrees = Double.toString(result);
 			} else {
 				// Plain "0" is kept as-is instead of going through Double.toString, which would
